The search tests show that one chosen suggestion ends up as the only history entry, but nothing checks what happens once the user picks a second one. The history is meant to list the newest search first, both in what is stored and in what the empty query shows. A reordering or a dropped entry would go unnoticed today. A case is wanted that picks two models in turn and pins the stored order and the rows shown for an empty query. Adding it should not mean copying the home-screen and keyword set-up a third time.

Both tests begin the same way. They set `KeywordUpdate.isFirstStart` so that the home screen runs its keyword download, open home, advance past the 500 ms delay with `advance(600)`, and wait until `keywordCount()` reaches 16. They then click `R.id.img_on_seach` and follow to `LeasingProductByCategoryActivity`. The first test carries comments explaining the keyword set-up steps, but not the click and follow. The second test repeats the same lines bare. A third case that needs the same start would make a third copy.

The gap is in the history checks. The first test taps the "PCX 150" suggestion and then asserts that `history()` equals a single-element list. It also asserts that the empty query shows that one row. The second test seeds one stale entry with id 1 and taps it. Neither test ever has two entries that the app itself wrote. The `history()` helper sorts by `id` descending, and its comment says this puts the most recent search first. That ordering is exactly what a one-entry list cannot test.

Either the app assigns ascending ids or the helper's comment is wrong, and no current assertion would show which. The same holds for the suggestion list under an empty query. It shows history, but whether it shows it newest first is never looked at.

So the new case chooses two suggestions in sequence. First it types "pcx" and taps the row. It waits for the products list to fill, as the first test does, and checks that history holds just "PCX 150". Then it types "u15", checks that the only suggestion is "U15", and taps it.

After that it expects `history()` to return "U15" then "PCX 150". Clearing the query should leave the suggestion list visible and showing those same two rows in the same order. For this input, today's file asserts nothing about order. The new case asserts the list ["U15", "PCX 150"] twice: once straight from Realm and once from the rows of `rv_result_search`.

The choice of the second model rests on what the second test already shows. A "KUBOTA" query yields seven models, and "U15" is one of them. So "U15" is certainly among the 16 stored keywords.

Typing "u15" in lower case relies on the case-insensitive matching that the first test already pins with "pcx". I expect "u15" to match only "U15". The other visible models are L4508, M6040, B2420, DC-70, DC-93 and KX080, plus "PCX 150", and none of them contains "u15". The remaining keywords that I cannot name from here probably do not contain it either. If one did, the single-row assertion would say so plainly.

For the second tap I do not wait for the products list. I do not know which product rows belong to "U15", and the stale-entry case shows that a model can have no record at all. Instead I wait with `waitFor(() -> history().size() == 2)`.

That ties the wait to the thing under test, the second history entry being written, and not to a product lookup that is beside the point. The first tap still waits for products because the first test shows that "PCX 150" has a row, "PCX 150 2018". Waiting there also makes sure the first choice has settled before the second query is typed. Without that wait, two history writes could race, and the order the test asserts would be luck.

To avoid the third copy of the set-up, I move the start into a helper that returns the `HomeScreenActivity`, with the first test's comments inside it. Opening search moves into a second helper that clicks the icon and follows to the search activity. Both tests then call them.

The first test keeps its own assertion that the `QUERY` extra is empty, directly after opening search. None of its checks changes. The second test keeps its Realm writes between the two helper calls. That matters because the solar keyword and the stale history entry must exist before the search screen opens, exactly as they do now.

I make the two new helpers instance methods, not static ones. `type` and `keywordCount` are static and call `idle()` and `storedCount`, so those base-class members are static. Nothing visible here shows whether `advance`, `waitFor`, `click` and `follow` are static too. An instance method compiles either way, while a static one might not.

The one doubtful point is the `waitFor` inside the helper. Its lambda calls the static `keywordCount()`, and that is fine from either kind of method. The name `openHome` is already imported statically from `ProductScreens`, so the new helper needs a different name. I call it `openHomeWithKeywords`, which also says what it waits for.

I considered a different approach: have `history()` check for duplicates, or repeat the same model twice and assert that it is stored once. The code gives no hint of what the app does on a repeated choice, though. The task is about order, not deduplication, so I keep to two distinct models.

I also considered comparing history sorted, the way the brand query is compared. That would throw away the very order that matters here. The brand comparison is sorted only because its comment says the models come in no fixed order. History does have a fixed order.

The file's opening comment describes the second test's Realm writes and what the private helpers read back. It does not yet mention a case with two choices. I extend it with a sentence saying that a third test chooses two models in turn and reads the history back newest first. The sentence about the keyword count gating each test's start stays true, because the new set-up helper still does that wait. The class Javadoc already speaks of the history in general terms and stays as it is.

No import is needed. `Arrays` is already imported for the brand list, and `View`, `Collections` and `RecyclerView` are in place too.

What the new case pins down is this. After the first tap, the stored history is just "PCX 150". After the second, the stored history lists "U15" before "PCX 150". With an empty query, the suggestion list is visible and shows those two rows in that same order.

@@ -3,7 +3,9 @@
  * drives the search screen through its SearchView and two RecyclerViews. The second test also
  * writes a solar keyword and a stale history entry straight into the same Realm before searching.
  * The private helpers read that Realm back: the keyword count gates each test's start, and the
- * history list, newest first, checks what a chosen suggestion left behind.
+ * history list, newest first, checks what a chosen suggestion left behind. A third test chooses
+ * two models in turn and reads that history back, newest first, both from the Realm and from the
+ * suggestion list shown for an empty query.
  */
 package gl.com.application.registration;
 
@@ -40,18 +42,8 @@
 
     @Test
     public void suggestionShowsItsProductsAndIsKeptInHistory() {
-        // Set before openHome so that the home screen's start sees it and runs the keyword
-        // download.
-        KeywordUpdate.isFirstStart = true; // a new process
-        HomeScreenActivity home = openHome();
-        // The keyword download is posted 500 ms after the home screen starts.
-        advance(600);
-        // Every later suggestion check relies on the full set of 16 stored keywords, so the test
-        // waits for that count rather than for the first row.
-        waitFor(() -> keywordCount() == 16);
-
-        click(home, R.id.img_on_seach);
-        LeasingProductByCategoryActivity search = follow(home, LeasingProductByCategoryActivity.class);
+        HomeScreenActivity home = openHomeWithKeywords();
+        LeasingProductByCategoryActivity search = openSearch(home);
         // Opening search from the home icon passes an empty QUERY, so the screen starts
         // unfiltered.
         assertEquals("", search.getIntent().getStringExtra("QUERY"));
@@ -80,10 +72,7 @@
 
     @Test
     public void brandSuggestsItsModelsSolarNeverAndAStaleKeywordFindsNoRecord() {
-        KeywordUpdate.isFirstStart = true;
-        HomeScreenActivity home = openHome();
-        advance(600);
-        waitFor(() -> keywordCount() == 16);
+        HomeScreenActivity home = openHomeWithKeywords();
         // A solar keyword and a searched model the catalogue no longer holds, as earlier runs left them.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -94,8 +83,7 @@
         stale.setDesc("Wave 100");
         realm.commitTransaction();
 
-        click(home, R.id.img_on_seach);
-        LeasingProductByCategoryActivity search = follow(home, LeasingProductByCategoryActivity.class);
+        LeasingProductByCategoryActivity search = openSearch(home);
         SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
         RecyclerView suggestions = (RecyclerView) search.findViewById(R.id.rv_result_search);
 
@@ -116,6 +104,53 @@
         tapRow(suggestions, 0, R.id.txt_suggestion_item);
         waitFor(() -> alertShows(string(R.string.record_not_found_dailog_message)));
         assertTrue(rows((RecyclerView) search.findViewById(R.id.recycler_product_by_cat), R.id.pro_model).isEmpty());
+    }
+
+    @Test
+    public void laterChoiceComesFirstInHistoryAndInTheEmptyQueryList() {
+        HomeScreenActivity home = openHomeWithKeywords();
+        LeasingProductByCategoryActivity search = openSearch(home);
+        SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
+        RecyclerView suggestions = (RecyclerView) search.findViewById(R.id.rv_result_search);
+        RecyclerView products = (RecyclerView) search.findViewById(R.id.recycler_product_by_cat);
+
+        type(searchView, "pcx");
+        tapRow(suggestions, 0, R.id.txt_suggestion_item);
+        // The first choice has to settle before the second query, so its products are awaited.
+        waitFor(() -> !rows(products, R.id.pro_model).isEmpty());
+        assertEquals(Collections.singletonList("PCX 150"), history());
+
+        type(searchView, "u15");
+        assertEquals(Collections.singletonList("U15"), rows(suggestions, R.id.txt_suggestion_item));
+        tapRow(suggestions, 0, R.id.txt_suggestion_item);
+        // The products of this model do not matter here, so the wait is for the second entry.
+        waitFor(() -> history().size() == 2);
+        // The later choice is stored with the higher id, so it comes first.
+        assertEquals(Arrays.asList("U15", "PCX 150"), history());
+
+        // The empty query lists the history in the same order, newest first.
+        type(searchView, "");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(Arrays.asList("U15", "PCX 150"), rows(suggestions, R.id.txt_suggestion_item));
+    }
+
+    private HomeScreenActivity openHomeWithKeywords() {
+        // Set before openHome so that the home screen's start sees it and runs the keyword
+        // download.
+        KeywordUpdate.isFirstStart = true; // a new process
+        HomeScreenActivity home = openHome();
+        // The keyword download is posted 500 ms after the home screen starts.
+        advance(600);
+        // Every later suggestion check relies on the full set of 16 stored keywords, so the test
+        // waits for that count rather than for the first row.
+        waitFor(() -> keywordCount() == 16);
+        return home;
+    }
+
+    private LeasingProductByCategoryActivity openSearch(HomeScreenActivity home) {
+        // The search icon on the home screen opens the search screen.
+        click(home, R.id.img_on_seach);
+        return follow(home, LeasingProductByCategoryActivity.class);
     }
 
     private static void type(SearchView searchView, String text) {
